On the help and backup page, tapping "Restaurer une sauvegarde" starts the restore at once. The row says nothing about what follows, although restoring can replace the current data and ends with the app restarting, so one stray tap is risky.

The row should mention the restart, and tapping it should ask for confirmation before anything starts. The user should be able to restore, cancel, or save the current data first. Saving from there only saves and shows its usual message; restoring then takes another tap. Cancelling must change nothing. "Sauvegarder maintenant" keeps working as it does today.

The restore row calls `sauvegarde().restore()` directly from its click handler, and its subtitle is null. The save row next to it does carry a subtitle, "Dans Documents du téléphone", and reports through `cadre.message`. So the harmless action is the one that explains itself, while the one with consequences starts silently. The flow is built with a callback that calls `Restart.now(act)`, which `BackupFlow` probably runs once a restore has succeeded. `BackupFlow` probably also opens a file picker first, which would give some chance to back out, but a picker says nothing about data being replaced or about the restart.

There is a second, quieter effect. Every call to `sauvegarde()` assigns `act.surResultat` and `act.surPermission` to the new flow. A stray tap on restore therefore redirects the activity's results to that flow, even if an earlier save is still waiting for its own permission answer or activity result. For this reason I want the confirmation to come before `sauvegarde()` is called, not between building the flow and calling `restore()`. Cancelling then leaves both handlers exactly as they were.

For the question itself I use the platform `AlertDialog`, built on `cadre.activity`. A separate confirmation page opened with `cadre.ouvrir` would also work, but it is heavy for a single decision, and it would leave the user one level deeper after cancelling. Adding only a subtitle would be cheaper still, yet it does not stop an accidental tap. I do both: the subtitle announces the restart, and the dialog repeats it next to the warning about the current data. The warning says the data "peuvent être remplacées", because how much a restore overwrites is decided in `BackupFlow` and still has to be checked there.

The neutral button offers to save first, since that is what a careful user wants at that moment. It is tempting to chain the restore onto the save's message callback, but I decide against it. That callback receives a text, and the same channel probably carries failures as well as successes. Starting a restore after a failed save would defeat the purpose of the button. So the button only saves, and the user taps restore again after reading the message. The save row and this button need the same call, so I put it in `lancerSauvegarde()` and both go through it.

Take a user who taps "Restaurer une sauvegarde" by mistake. At present a new flow is built, `surResultat` and `surPermission` point to it, and `restore()` runs. With the new code only the dialog appears; "Annuler" has a null listener, so it closes the dialog, and no flow is ever created. Now take a user who picks "Sauvegarder d’abord": one flow is built, `save` runs with the callback that passes its text to `cadre.message`, and `restore()` is not called. Picking "Restaurer" does exactly what the row's tap does today.

A few edges remain. The dialog keeps the default cancelable behaviour, so the back key or a tap outside counts as a refusal. If the activity is recreated while the dialog is open, the question is lost, which is the safe outcome because nothing has started. The new texts go through `Tr.t` like the others, and the translation tables probably need matching entries. I keep the restart sentence as one string shared by the subtitle and the dialog, so it needs only one translation.

A test should pin down that tapping the restore row leaves `surResultat` and `surPermission` unchanged until a button is pressed, and that "Annuler" never changes them. It should also check that "Restaurer" starts exactly one restore, and that "Sauvegarder d’abord" starts a save and no restore. A last check should confirm that "Sauvegarder maintenant" still saves straight away, with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Settings page with a backup section and a help section whose rows come from `Lignes`. Each
  * backup action builds a fresh `BackupFlow` and hooks its activity-result and permission handlers
- * onto the activity before the action starts. The error-report toggle writes straight through
+ * onto the activity before the action starts. Restoring asks for confirmation first, in a dialog
+ * that also offers to save the current data. The error-report toggle writes straight through
  * `reglages`, and the help and about rows open other pages.
  */
 package com.quavolix.app.telephone.reglages
 
+import android.app.AlertDialog
 import com.quavolix.app.backup.BackupFlow
 import com.quavolix.app.i18n.Restart
 import com.quavolix.app.i18n.Tr
@@ -39,6 +41,29 @@
         }
     }
 
+    /** Lance une sauvegarde et affiche le message qu'elle renvoie. */
+    private fun lancerSauvegarde() {
+        sauvegarde().save({ cadre.message(it) })
+    }
+
+    /**
+     * Asks before restoring, because a restore can replace the current data and restarts the app.
+     * The flow is built only when a button needs it, so cancelling leaves the handlers already
+     * set on the activity untouched.
+     */
+    private fun confirmerRestauration() {
+        val avertissement = Tr.t("Les données actuelles peuvent être remplacées.") +
+            "\n" + Tr.t("L’application redémarre ensuite.")
+        AlertDialog.Builder(cadre.activity)
+            .setTitle(Tr.t("Restaurer une sauvegarde"))
+            .setMessage(avertissement)
+            .setPositiveButton(Tr.t("Restaurer")) { _, _ -> sauvegarde().restore() }
+            // Saves only: the message may report a failure, so the restore is never chained to it.
+            .setNeutralButton(Tr.t("Sauvegarder d’abord")) { _, _ -> lancerSauvegarde() }
+            .setNegativeButton(Tr.t("Annuler"), null)
+            .show()
+    }
+
     /**
      * Save reports its message through `cadre.message`; restore receives no message callback here.
      */
@@ -46,8 +71,10 @@
         section(
             Tr.t("Sauvegarde"),
             listOf(
-                Lignes.lien(kit, Tr.t("Sauvegarder maintenant"), Tr.t("Dans Documents du téléphone"), null) { sauvegarde().save({ cadre.message(it) }) },
-                Lignes.lien(kit, Tr.t("Restaurer une sauvegarde"), null, null) { sauvegarde().restore() }
+                Lignes.lien(kit, Tr.t("Sauvegarder maintenant"),
+                    Tr.t("Dans Documents du téléphone"), null) { lancerSauvegarde() },
+                Lignes.lien(kit, Tr.t("Restaurer une sauvegarde"),
+                    Tr.t("L’application redémarre ensuite."), null) { confirmerRestauration() },
             )
         )
         // The toggle starts from the stored preference, and each click stores the flipped value.
